The code that keeps a new field subscription from broadcasting the value it already holds tracks its own state by hand and is hard to follow. Simplify it so the rule reads at a glance, with exactly the same changes broadcast as today.

When a field is subscribed, the code reads the tracker's current value and must not broadcast it if the stream merely replays it. Today that rule lives inside the subscriber: a one-element boolean array, there only so a lambda can mutate it, plus a nested conditional that flips the flag and then compares. Three comments explain the mechanics, and the real work, checking suppressed and calling emitDelta, comes last.

The stream already passes through distinctUntilChanged, so two consecutive emissions are never equal. That makes the flag redundant. A skipWhile that compares each value with subscribeTimeValue can drop at most the first emission: if the first equals it, the second must differ and opens the gate, and skipWhile never closes it again. A plain skip(1) would be shorter but wrong, because it would lose a genuine change made between the read and the first emission. Prepending subscribeTimeValue to the stream and skipping one would also express the rule, but RxJava 3 rejects null items, whereas Objects.equals copes with a null subscribe-time value.

Take a subscribe-time value of 3 and emissions 3, 5, 3. The present lines drop the first 3 through the flag, then broadcast for 5 and for the later 3; skipWhile drops the first 3, opens on 5 and lets the last 3 through. With emissions 5, 3 both versions broadcast twice, since the first emission already differs from 3.

Order matters for suppression. The test of suppressed has to stay downstream of the skipping, so that a differing first emission arriving while suppressed still ends it and a later return to 3 is broadcast. AdvancedCapturePresenter switches suppression on and off, so this case probably occurs in practice. Tests should pin down the replayed first value, a differing first value, a return to the subscribe-time value, and a first emission that arrives while suppressed.

@@ -88,23 +88,15 @@
         // Skip the first emission if it only replays the value read at subscribe time,
         // so subscribing alone doesn't broadcast the current value.
         T subscribeTimeValue = tracker.variable.getValue();
-        // A one-element array lets the lambda mutate the flag while the captured variable stays
-        // effectively final.
-        boolean[] firstEmissionConsumed = {false};
         disposables.add(
             tracker.asObservable()
                 .distinctUntilChanged()
+                // Consecutive values always differ here, so at most the first emission is
+                // skipped. If the value changed in between, that first emission is broadcast.
+                .skipWhile(value -> Objects.equals(value, subscribeTimeValue))
                 .subscribe(value -> {
-                    // Only the very first emission is compared with the subscribe-time value. If
-                    // the value changed in between, that first emission is broadcast.
-                    if (!firstEmissionConsumed[0]) {
-                        firstEmissionConsumed[0] = true;
-                        if (Objects.equals(value, subscribeTimeValue)) {
-                            return;  // replay of the initial value — skip.
-                        }
-                    }
-                    // Tested after the first-emission bookkeeping, so a first emission that
-                    // arrives while suppressed still counts as consumed.
+                    // Tested after skipWhile, so a changed first emission that arrives while
+                    // suppressed still ends the skipping.
                     if (suppressed) return;
                     emitDelta(vm, field);
                 })
